When there are chats, the row above the list on the home screen holds only a button, and nothing says how many chats there are. Show the number of chats in that row, worded correctly for a single chat, so people can judge the list's length without scrolling.

The row above the list fills the width, pads its sides by 8.dp and uses Arrangement.End, so its single TextButton sits at the end and the rest of the row is blank. Nothing there tells the user how long the list is. That button probably leads to the clear-all dialog the KDoc mentions, so this is a useful spot for the figure: someone about to clear everything sees how much is involved.

I read the figure from uiState.chats, the state this layout already draws from, so it follows the list on every recomposition and needs no field of its own. Putting it in the top bar would also be possible, but then it would need a rule for the empty state. This row exists only when there is at least one chat, so zero never needs wording. The only special case is the singular: one chat gives "1 chat" and seven give "7 chats", where today both leave the start of the row empty.

For layout, I give the text a weight of 1f, so it takes whatever width the button leaves and the button stays at the end. SpaceBetween would place both as well, but without a weight a wide label at a large font size could squeeze the button; with the weight the label wraps instead. The row now needs centred vertical alignment, because a text line is shorter than a button and would otherwise sit at the top. An extra 8.dp of start padding gives the label a 16.dp inset, and the muted onSurfaceVariant colour keeps it secondary to the button.

Text and MaterialTheme have to be imported, and the KDoc summary should mention the count since it lists what the screen shows. The wording is a plain English literal in the composable. A UI test should pin "1 chat" for a single chat, "2 chats" for two, and no count at all when the list is empty.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,8 +39,8 @@
 import app.chat.ScreenLambda
 
 /**
- * The chat list: model status, Models and Settings links, the chats newest first (or the empty
- * state), the New Chat button, and the delete and clear-all dialogs.
+ * The chat list: model status, Models and Settings links, the chats newest first under their count
+ * (or the empty state), the New Chat button, and the delete and clear-all dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +86,16 @@
                     }
                 }
             } else {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End, Alignment.CenterVertically) {
+                    // The count takes the width the button leaves, which keeps the button at the
+                    // end. This branch runs only with at least one chat, so zero needs no wording.
+                    val chatCount = uiState.chats.size
+                    Text(
+                        text = if (chatCount == 1) "1 chat" else "$chatCount chats",
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                     // TextButton's content has a RowScope receiver, so the label goes through
                     // asRowContent. The click runs HomeActionHandler kind 0.
                     TextButton({ HomeActionHandler(viewModel, 0).invoke() }, content = asRowContent(HomeComposableSingletons.modelCardButtonsLambda))
